The edit-note list allocates a new click listener every time a row is bound. Scrolling through a long list of notes rebinds rows constantly, so each scroll step creates short-lived listener objects only to throw away the previous ones. That adds avoidable garbage-collection pressure on the list's scroll path. Binding a row should allocate nothing. Tapping a row's edit image must still report that row's current position, including after the row has been recycled. Rows that show no note must still ignore taps, and taps must still do nothing until a listener has been set.

Today `getView` reuses the row view and its `ViewHolder` when it can. In the data branch, though, it always calls `holder.editImage.setOnClickListener(new View.OnClickListener() {...})`. That anonymous class captures the `final int position` parameter, so each bind creates a fresh object. The previous listener on that image becomes garbage. `getView` is the hottest method an adapter has: the list calls it for every row that scrolls into view. Recycling the view and then allocating on every bind cancels part of what recycling is for.

The capture exists for one reason. The callback needs to know which position the row currently shows, and the existing comment says so explicitly. So the allocation is really a way of carrying one int into the click handler. I can carry that int on an object the row already owns. The `ViewHolder` lives as long as the row view, so I give it a `position` field. Binding then becomes a single field write, `holder.position = position`.

For the click handler, one `View.OnClickListener` per adapter is enough, held as a final field, `mEditClickListener`. It has to find the holder for the image that was tapped. I set the holder as the tag of `editImage` when the row is inflated, next to the existing `vi.setTag(holder)`. The shared listener casts `v.getTag()` back to `ViewHolder` and reads `position`.

I also considered putting the position itself in the image's tag on every bind. That boxes an `Integer` each time, and positions above the small-integer cache would allocate again, which is exactly the cost I want to remove. A per-row listener created at inflation time would also work, but that still means one object per row where one per adapter is enough. Tagging the holder costs nothing per bind. The tag is set once and never changes for the life of the row.

The empty-data branch needs care. It sets "No Data" and clears the drawable, but it never touched the click listener. So a freshly inflated row in that state had no listener, and taps did nothing. With the shared listener now attached at inflation, a fresh row would respond to taps unless I guard it. `position` therefore starts at -1, and the handler only calls back when `holder.position >= 0`. The "No Data" branch leaves `position` alone. A recycled row keeps its last position, which matches the old behaviour where it kept its last listener. In practice `getCount` returns `mData.size()`, so with an empty list `getView` is probably never reached. Keeping the semantics identical is still cheap.

The `mListener != null` check moves into the shared handler unchanged. Taps before `setListener` still do nothing, and a listener set later takes effect immediately, because the handler reads the field at tap time just as the anonymous class did. The activity calls `setListener` and `setData` and reads `getCount`. None of these change, and `OnEditClickListener.onEditNoteClick(int)` receives the same positions. Adding a public field to the public `ViewHolder` is a compatible change. The comment that says a new listener is attached on every bind becomes false, so I rewrite it to say where the position now comes from.

Two examples. First, a row is inflated for position 0 and later recycled to show position 12. Today the second bind creates a new listener capturing 12, and a tap reports 12. Afterwards the second bind writes 12 into `holder.position`, and a tap also reports 12, with no allocation. Second, a freshly inflated row is bound with no data. Before and after, a tap produces no callback: first because no listener existed, now because `position` is -1.

A test should bind a row for one position, rebind the same convert view for another, click `editImage`, and assert the listener receives the second position. It should also check that the `OnClickListener` on the image is the same instance across both binds. Further cases: a click before `setListener` is ignored, and a row bound only through the empty-data path never calls back.

@@ -28,12 +28,28 @@
 	public static class ViewHolder{
 		public TextView txtView;
 		public ImageView editImage;
+		// Position last bound into this row; -1 until the row has shown a note.
+		public int position = -1;
 	}
 
 	private Context mContext;
 	private OnEditClickListener mListener;
 	private List<ContactDetails>mData;
 	private LayoutInflater mLayoutInflater;
+	// One listener serves every row. It reads the row's holder from the edit image's tag, so
+	// binding a row allocates nothing.
+	private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// Taps do nothing until setListener has supplied a listener, or before the row has
+			// shown a note.
+			if (mListener != null && holder != null && holder.position >= 0) {
+				mListener.onEditNoteClick(holder.position);
+			}
+		}
+	};
 	public PreviousNoteEditListAdapter(Context mContext,
 			List<ContactDetails> infoList) {
 		this.mContext = mContext;
@@ -79,6 +95,8 @@
 			holder.txtView = (TextView) vi.findViewById(R.id.txtNoteEdit);
 			holder.editImage = (ImageView) vi
 					.findViewById(R.id.imgSelectEditNote);
+			holder.editImage.setTag(holder);
+			holder.editImage.setOnClickListener(mEditClickListener);
 			vi.setTag(holder);
 
 		} else {
@@ -91,18 +109,9 @@
 			holder.editImage.setImageDrawable(null);
 		} else {
 			holder.txtView.setText(mData.get(position).getDescription());
-			// A new listener is attached on every bind, so a recycled row reports its current
-			// position and not the one it was built for.
-			holder.editImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Taps do nothing until setListener has supplied a listener.
-					if (mListener != null) {
-						mListener.onEditNoteClick(position);
-					}
-				}
-			});
+			// The shared listener was attached when the row was inflated; recording the position
+			// here makes a recycled row report its current position and not the one it was built for.
+			holder.position = position;
 		}
 		return vi;
 	}
